Refreshing the exercise group list of a review always puts up the loading indicator, even when the list is already on screen and only needs updating, for example after returning from a practice screen. The list screen should be able to reload the groups quietly in the background. Results and error toasts should stay as they are, and a normal load should still show the indicator.

Today `getreviewexergrouplist(String reviewId)` follows the same pattern as every other request in this presenter. It calls `mView.showLoading()` before the request, and both subscriber callbacks call `mView.hideLoading()`. That suits a first load, when the screen has nothing to show yet. For a refresh of a list the user already sees, the blocking indicator is noise. There is no way to ask for the request without it, because the loading calls are hard-wired into the method.

I want a second form of the method that takes a flag saying whether to show loading. The existing single-argument method stays as the `@Override` of the contract and delegates with `true`, so current callers behave exactly as before. I considered keeping `hideLoading()` unconditional and only skipping `showLoading()`. That is probably harmless in the common case, but a silent refresh finishing while another request's indicator is up would take that indicator down early. So both the success callback and the error callback only hide the indicator when this call showed it. The flag is read inside the anonymous consumers, so I declare the parameter `final`. That keeps it compiling even if the project targets a language level that does not accept effectively-final captures.

Everything else in the flow stays the same in both modes. On code 200 the whole `StringYaTiListBean` still goes to `mView.getreviewexergrouplist(result)`. Code 0 and every other code still fall through to the toast of `result.getMessage()`. A thrown error is still logged and toasted as "请求出错". I deliberately do not silence the error toast for quiet refreshes. A failed refresh leaves stale data on screen, and the user should know.

Take `getreviewexergrouplist("12")` with a response of code 200. Now and afterwards, that shows loading, hides it, and hands the bean to the view. With `getreviewexergrouplist("12", false)` and the same response, neither `showLoading` nor `hideLoading` is called, and the view still receives the bean. With `("12", false)` and a code 500 response, no loading calls happen and the server message is toasted, as it would be in the loud mode. A test with a mocked view should pin down exactly these interactions: no loading calls in quiet mode on success, error code or thrown error, and unchanged calls in the default mode.

The three activities build this presenter with `new StringYaTiPresenter(this)`, and nothing about construction changes. The list screen probably holds its presenter through the contract's `Presenter` type. So before it can call the quiet form, the contract will likely need the two-argument method declared as well, and that still has to be checked. Within this class, the new method is public and needs nothing beyond what the presenter already uses.

@@ -159,13 +159,28 @@
 
     @Override
     public void getreviewexergrouplist(String reviewId) {
-        mView.showLoading();
+        getreviewexergrouplist(reviewId, true);
+    }
+
+    /**
+     * Loads the exercise group list of a review. With showLoading false the request runs without
+     * the loading indicator, which suits refreshing a list that is already on screen; results and
+     * errors are reported exactly as in the single-argument form.
+     */
+    public void getreviewexergrouplist(String reviewId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         RetrofitHelper.getInstance().getServer().getreviewexergrouplist(reviewId)
                 .compose(RxSchedulers.applySchedulers()).as(bindToLife())
                 .subscribe(new Consumer<StringYaTiListBean>() {
                     @Override
                     public void accept(StringYaTiListBean result) throws Exception {
-                        mView.hideLoading();
+                        // Only hide the indicator this call showed, so a quiet refresh never
+                        // takes down another request's loading.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         switch (result.getCode()) {
                             case 200:
                                 // Hands over the whole bean; the list screen uses its results both
@@ -180,7 +195,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         ToastUtils.showShort("请求出错");
                     }
